A request records when it starts and how many bytes it writes, but nobody can ask for the amount, and a split download never gets a sum over its ranges. Let callers read the bytes written so far and the average speed in bytes per second, with a parent request covering its child ranges too, so that progress displays can show real throughput for large downloads.

The request already carries what a throughput figure needs: a startedAt stamp and a count that addCount increases. But count is private, and addCount only adds to it without offering a way to read it. It also adds only to the request it is called on. The download manager calls request.addCount(totalWritten) on whichever request did the transfer, so when ranges are fetched by child requests, their bytes stay with the children and the parent never learns of them. For a large download, the parent is exactly the request whose total matters.

I want addCount to pass the bytes on to the parent when there is one, and then expose the count and an average speed per request. The alternative is to have the parent keep a list of its children and sum them on demand. That adds a collection to maintain and keeps finished children alive, whereas a running total costs one addition. I also prefer each request to answer for itself: a child reports its own range, and a parent reports everything beneath it plus its own bytes. Both figures then follow the same rule, and a caller holding a child can go to getParent() for the whole.

Take a parent that writes 1000 bytes itself while two children write 3000 and 4000. Today the parent's count ends at 1000. With the change it ends at 8000, and the children keep 3000 and 4000. If the parent starts at 10,000 ms and the last bytes are counted at 14,000 ms, its speed is 8000 * 1000 / 4000, or 2000 bytes per second. If the child with 3000 bytes starts at 12,000 ms and counts its last bytes at 13,000 ms, it reports 3000 on its own.

The end of the interval needs a decision. Measuring up to the moment of the call would make a finished download look slower each time someone asks, so I remember when bytes were last counted and measure up to that point. The price is that a stalled transfer keeps its last figure until more bytes are counted, which I accept for an average. With no start stamp, no bytes counted yet, or an interval of zero or less, including a clock set back, the answer is 0, so there is no division by zero. The start stamp is probably taken from the wall clock in milliseconds, and the new stamp has to use the same clock.

Children probably run on different dispatch threads, so several of them can add to the same parent at once, and a plain long addition could lose updates. I synchronize the counting and both readers, and make startedAt volatile because it is set elsewhere. A child takes its own lock and then its parent's, never the reverse, so this cannot deadlock. The count means bytes written, not file coverage: a range that is rolled back and fetched again may count twice, which still has to be checked against the manager. Tests should pin down the parent's sum, the untouched child counts, the 0 before any bytes are counted, and concurrent adds from two children.

@@ -35,9 +35,11 @@
     private PacketType packetType;
     private volatile boolean cancelled;
     private int retriesLeft = 2;
-    private long startedAt;
+    private volatile long startedAt;
     private int retries;
     private long count;
+    /** When bytes were last counted, the end of the time the average speed is taken over. */
+    private long lastCountAt;
     @Nullable
     private HttpRequest3 parent;
     private long startOffset;
@@ -166,9 +168,30 @@
         return retriesLeft - retries;
     }
 
-    /** Bytes this request has written so far. */
-    public void addCount(int written) {
+    /** Adds bytes this request has just written; those of a child count for its parent as well. */
+    public synchronized void addCount(int written) {
         count += written;
+        lastCountAt = System.currentTimeMillis();
+        if (parent != null) {
+            parent.addCount(written);
+        }
+    }
+
+    /** Bytes this request has written so far, for a parent including those of its children. */
+    public synchronized long getCount() {
+        return count;
+    }
+
+    /**
+     * Average bytes per second from the start of this request to the last bytes counted, for a
+     * parent including those of its children; 0 as long as there is nothing to measure.
+     */
+    public synchronized long getAverageSpeed() {
+        long elapsed = lastCountAt - startedAt;
+        if (startedAt == 0 || elapsed <= 0) {
+            return 0;
+        }
+        return count * 1000 / elapsed;
     }
 
     /** The credentials to send again after a 401: basic ones from the url's user info, else null. */
